The token filter can hand out the next uncollected token only by removing it from the queue, through `resolve`. Callers that need to look ahead, for example to decide how to parse before consuming anything, have no way to do so. They need to see that token while leaving it queued.

Today the filter has two ways of moving forward. `pump()` calls `take(null)`, which gathers the accepted comment tokens at the head of the queue into `items`. `resolve(source)` calls `take(source)` and, when that returns null, calls `queue.poll()`, so the first token that was not collected is both returned and removed. Nothing in between lets a caller see what comes after the filtered comments without consuming it. The closest a caller can get is `pump()` followed by reading the underlying queue directly. With `SourceQueue` that is probably awkward, because the filter owns the queue and does not expose it.

I want a method that does what `resolve(null)` does but ends with `queue.peek()` instead of `queue.poll()`. It has to run `take(null)` first. Otherwise the head could be an accepted comment, and the caller would see a token the filter is about to swallow. Taking a source argument as `resolve` does makes no sense here, because a token the caller already holds cannot be put back at the front of the queue. So the method takes no arguments. I will not build it out of `resolve` plus some re-queueing, because a `Queue` offers no way to push a token back to the front.

This is not a pure read. Collecting the head comments into `items` is a side effect, just as it is in `pump()`, and the javadoc must say so. This is consistent with the rest of the class: after `take`, the queue head is either null or a rejected token, so a later `resolve(null)` polls exactly the token that `peek()` returned. An empty queue gives null. Calling `peek()` twice in a row returns the same token and collects nothing the second time. A test should check that `peek()` followed by `resolve(null)` returns the same instance, and that `items` already holds the collected comments after the peek.

Example: the queue holds a BLOCK comment, an IN_LINE comment and a scalar, and the filters are BLOCK only. Today, getting at the IN_LINE comment requires `resolve(null)`, which returns it and removes it. With the new method, `peek()` moves the BLOCK comment into `items` and returns the IN_LINE comment, which stays at the head. A following `resolve(null)` then returns that same comment.

@@ -66,6 +66,18 @@
             token = queue.poll();
         }
         return token;
+    }
+
+    /**
+     * Look at the next token that would not be collected, without removing it from the queue.
+     * Accepted comment tokens at the head of the queue are collected into the items first,
+     * exactly as {@link #pump()} does, so a following {@code resolve(null)} returns the same token.
+     *
+     * @return the first uncollected token, or null if the queue is empty
+     */
+    public Event peek() {
+        take(null);
+        return queue.peek();
     }
 
 
